In edit mode on a subject's record list, the delete button looks the same however many records are ticked. The list loads page by page, so ticked records can be far out of view, and the user cannot tell how many are about to go before pressing delete. Please have the button show the number of ticked records next to its usual wording, and the plain wording when none are ticked. The number must stay right as records are ticked or unticked, the list changes, or edit mode is switched. What gets deleted, and the prompt for an empty selection, stay as they are.

In edit mode a tap on a row flips the record's checked flag and redraws that one row. Nothing else on the screen reacts to the tap. The delete button is only made visible or hidden in onToggle, and its text is never touched in any of these places. The sole summary of the selection is built inside onClick, as the comma-separated photoIds, and by then the user has already pressed delete. With a list that grows page by page, a record ticked near the top is easily forgotten by the time the user has scrolled down.

The selection itself already exists in the right form: each record carries its own flag, and onClick walks records and reads isChecked(). What is missing is a way to ask for that selection outside the delete press, and a moment at which to ask. So I want one small helper that returns the ticked records in list order, and one method that puts their number on the button. The delete press uses the same helper, so the number shown and the records sent come from the same rule and cannot drift apart.

The obvious alternative is an int counter, raised and lowered in onRecordClick. I decide against it because a tap is not the only thing that changes the selection. Leaving edit mode clears the flags in onToggle, and the contents of records can change under the ticks whenever the list is loaded again. A counter would need a matching correction in each of those spots, and one forgotten spot leaves a wrong number on a destructive button. Counting the flags again walks only the loaded records and is cheap enough to do on every tap.

For the wording I do not want a second copy of the button's text in Java. The button comes from the layout, so I read its text once, right where the click listener is set, and keep it as deleteLabel. That happens on a newly inflated button, so the value is the plain label and never one that already has a number on it. It is a field set again with each view, which fits the way deleteButton itself is handled. With nothing ticked the button gets exactly that label back, and otherwise the label followed by the number in brackets.

Take two ticked records with image ids 12 and 40. Under the present lines the button reads just as it did before the first tap, and pressing it builds "12,40". Under the new lines the first tap puts "(1)" after the label and the second makes it "(2)"; pressing delete still builds "12,40", because the helper keeps list order and the comma logic is the same. If the user then unticks 40, the button goes back to "(1)" and the ids would be just "12".

The other example is an empty selection. Today photoIds stays empty, the length check catches it, and the user is asked to select records. I keep that check on photoIds exactly as it stands, and I do not disable the button at zero. Disabling it would be a reasonable design, but it would make the existing prompt unreachable, and the button would go silent where it now explains itself. The button at zero simply shows its plain label and can still be pressed.

The number has to be refreshed in three situations. After a tap in edit mode, next to notifyItemChanged. On a switch of edit mode, in onToggle, after the flags have been cleared on leaving, so the label returns to its plain form along with them; on entering it shows whatever is still ticked. And when the list is redrawn as a whole, in showRecords, which is probably where both a fresh load and the removal of a single record end up. I put the call there and not at each of its callers, so anything that redraws the list also corrects the number.

One effect is worth knowing: if a reload replaces the records with new ones that are not ticked, the ticks go and the number falls away with them. The list probably behaves that way already; the button now merely makes it apparent. Carrying ticks across a reload would be a separate decision and I leave it alone.

Nothing changes for the rest of the program. The toggle listener calls onToggle() and the refresh listener uses page and loadData(), and the signatures of all three stay as they are. The new members are private. The class comment should mention the number, and the comment on onRecordClick says a tap redraws only the row, which stops being the whole story, so that sentence needs an addition.

A test should tick two records in edit mode and expect the label with "(2)", untick both and expect the plain label, then leave edit mode with one ticked and expect the plain label on the next entry. It should also pin down that the photoIds sent for ids 12 and 40 remain "12,40", and that pressing delete with nothing ticked still shows the prompt and sends no request. A last case worth having is a list that is replaced while records are ticked, since that is where a stale number would be most misleading.

@@ -52,7 +52,8 @@
  * The search records of one subject (0 = all), newest first, loaded page by page (pull to
  * refresh, scroll to load more). A record opens its search result; a record deleted there is
  * taken out of the list. In edit mode (switched by the record screen's edit button, which posts
- * MutablePageState for this subject) records are ticked and deleted together.
+ * MutablePageState for this subject) records are ticked and deleted together; the delete button
+ * shows how many are ticked.
  */
 public class SubjectFragment extends Fragment implements View.OnClickListener {
 
@@ -79,6 +80,11 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     private Button deleteButton;
+    /**
+     * The delete button's text as the layout sets it, read again with each new view. The number of
+     * ticked records is put after it.
+     */
+    private String deleteLabel;
     private final VisibilityListener toggleListener = new ToggleListener(this);
 
     public static SubjectFragment newInstance(int subjectId) {
@@ -105,6 +111,7 @@
         emptyView = view.findViewById(IdRes.ll_empty_view);
         deleteButton = view.findViewById(IdRes.btn_delete_record);
         deleteButton.setOnClickListener(this);
+        deleteLabel = deleteButton.getText().toString();
         RecyclerView recyclerView = view.findViewById(IdRes.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecordAdapter(records);
@@ -180,6 +187,7 @@
             }
         }
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateDeleteLabel();
         adapter.notifyDataSetChanged();
     }
 
@@ -199,13 +207,11 @@
             // Collects the image ids of ticked records, comma-separated: ticks on records with ids
             // 12 and 40 give "12,40".
             StringBuilder photoIds = new StringBuilder();
-            for (SearchRecordBean.DataBean record : records) {
-                if (record.isChecked()) {
-                    if (photoIds.length() > 0) {
-                        photoIds.append(',');
-                    }
-                    photoIds.append(record.getImgId());
+            for (SearchRecordBean.DataBean record : getCheckedRecords()) {
+                if (photoIds.length() > 0) {
+                    photoIds.append(',');
                 }
+                photoIds.append(record.getImgId());
             }
             // With nothing ticked, the user is asked to select records and no request is made.
             if (photoIds.length() == 0) {
@@ -240,7 +246,8 @@
     }
 
     /**
-     * In edit mode a tap flips the tick and redraws only that row. Otherwise teachers get
+     * In edit mode a tap flips the tick, redraws only that row and brings the number on the delete
+     * button up to date. Otherwise teachers get
      * TeacherSearchResultActivity and others SearchResultActivity through startForResult, both
      * given this fragment.
      */
@@ -249,6 +256,7 @@
         if (editMode) {
             record.setChecked(!record.isChecked());
             adapter.notifyItemChanged(position);
+            updateDeleteLabel();
         } else if (ApiConfig.DpUtils.isTeacher) {
             TeacherSearchResultActivity.start(getContext(), this, record.getRecId(), record.getImgPath(), record.getImgId(), true);
         } else {
@@ -256,8 +264,31 @@
         }
     }
 
+    /** The ticked records among those loaded so far, in list order. */
+    private List<SearchRecordBean.DataBean> getCheckedRecords() {
+        List<SearchRecordBean.DataBean> checked = new ArrayList<>();
+        for (SearchRecordBean.DataBean record : records) {
+            if (record.isChecked()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the number of ticked records after the delete button's own text, or restores the plain
+     * text when none is ticked.
+     */
+    private void updateDeleteLabel() {
+        // Counted from the records each time, since ticks also go away when the list is replaced
+        // or edit mode is left.
+        int count = getCheckedRecords().size();
+        deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
     private void showRecords() {
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        updateDeleteLabel();
         adapter.notifyDataSetChanged();
     }
 
